A schedule row can lose its place in the adapter while a finger is still on it, for example when the list is refreshed mid-swipe. Today such a row is still offered as swipeable, and a swipe that finishes on it asks the schedule manager to remove a schedule at a position that does not exist. That request also shifts the row index map, so it could disturb schedules the user never touched. Rows without a valid position should not be swipeable, and a swipe ending on one should remove nothing. Swiping ordinary rows, including the first, must work as before.

The weak spot is the end of a swipe. onSwiped reads viewHolder.nv() and hands the result straight to scheduleManager.removeSchedule with true as the second argument. The comment beside that call says the holder's position is treated as an adapter row index, and the header adds that the row index map is shifted before the removal. Nothing between the read and the call asks whether the number is a row index at all, so whatever nv() answers is acted upon as a deletion.

A RecyclerView holder does not always have an adapter position. Once its item is removed, or the whole data set is declared changed and the next layout has not run, the library's convention is to answer with -1. I take nv() to follow that convention, because this file already uses it as the adapter row; that is an inference and worth confirming against mo. A swipe lasts long enough for a refresh to land in the middle of it, so the window is narrow but real.

getMovementFlags has the same blind spot earlier in the gesture. It returns 1028 for every holder, which permits a left swipe and no drag, without looking at the holder. A row that no longer belongs to the adapter is therefore still advertised as swipeable. Fixing only the final step would stop the bad removal but leave the user able to push away a row for which the gesture can do nothing, so I want both methods to apply the same rule.

The rule itself is small: a position is usable when it is zero or greater. I put it in one private static method that takes the number, not the holder, so that onSwiped can read the position once and both test and pass on that same value. Since getMovementFlags now has two possible answers, I also give the two flag values names; 1028 stays exactly what it is, and the other is 0, meaning neither swipe nor drag. I compare against zero instead of testing for exactly -1 because no negative number can be a row index, whatever the reason for it.

Take a holder whose nv() gives -1. Under the present lines getMovementFlags answers 1028 and onSwiped calls removeSchedule(-1, true). With the new rule getMovementFlags answers 0 and onSwiped returns before reaching the manager. For a holder at position 2 nothing differs: the flags are 1028 and the call is removeSchedule(2, true). Position 0 is the boundary to be careful with, since it is the first row and a perfectly good one; the comparison includes zero, so it still yields 1028 and removeSchedule(0, true).

I considered putting the check inside ScheduleManager.removeSchedule instead. That would cover the deletion but not the movement flags, and it would change a method that other code probably calls with a different meaning for its second argument. The doubt about the number arises here, where a holder is turned into an index, so this is where it should be settled. The touch helper may do a check of its own before reporting a swipe, but a destructive call should not depend on that.

Returning early from onSwiped leaves the row's view wherever the gesture put it. I think that is acceptable, because a holder without a position is waiting for the next layout, which either drops it or binds its data again. In the second case the schedule reappears and the user can repeat the swipe, which is a far better outcome than removing something by a meaningless index. I do not try to work out which schedule the row used to show; these lines carry nothing that would identify it.

Tests should pin both methods at -1, 0 and a larger position. For -1 the flags are 0 and the manager receives no call; for the others the flags are 1028 and the manager receives exactly that position with true. A further case should let the position turn to -1 after the flags have been asked for once, since that is the sequence that matters. The constructor is untouched, so DndSettingsFragment keeps building the callback from its context and manager as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a schedule row be swiped away and draws a background behind it while it moves. A finished
  * swipe passes the row's position to ScheduleManager.removeSchedule with isNewApi true, so the row
- * index map is shifted before the removal.
+ * index map is shifted before the removal. A row that has lost its place in the adapter cannot be
+ * swiped, and a swipe that still ends on such a row removes nothing.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public final class ScheduleSwipeCallback extends SwipeActionCallback2 {
+    /**
+     * Movement flags for a row that is in the adapter: swipe left, no drag.
+     */
+    private static final int SWIPE_LEFT_FLAGS = 1028;
+
+    /**
+     * Movement flags for a row that has no adapter position: neither swipe nor drag.
+     */
+    private static final int NO_MOVEMENT_FLAGS = 0;
+
     public final Context context;
     private final ScheduleManager scheduleManager;
     private final Paint dividerPaint;
@@ -33,8 +44,12 @@
 
     @Override
     public final int getMovementFlags(final RecyclerView recyclerView, final mo viewHolder) {
-        // Movement flags: swipe left, no drag.
-        return 1028;
+        // A row that has already left the adapter has no schedule to remove, so it must not be
+        // offered as swipeable.
+        if (!isAdapterRow(viewHolder.nv())) {
+            return NO_MOVEMENT_FLAGS;
+        }
+        return SWIPE_LEFT_FLAGS;
     }
 
     @Override
@@ -73,8 +88,21 @@
     @Override
     public final void onSwiped(final mo viewHolder, final int direction) {
         int position = viewHolder.nv();
+        // The list can change while the row is still moving. Without a valid position there is no
+        // telling which schedule was meant, so nothing is removed and the index map stays as it is.
+        if (!isAdapterRow(position)) {
+            return;
+        }
         // The holder's position is treated as an adapter row index, which is why isNewApi is true.
         scheduleManager.removeSchedule(position, true);
+    }
+
+    /**
+     * Tells whether a holder's position can be used as an adapter row index. Rows count from 0; a
+     * negative position means that the holder has no row in the adapter.
+     */
+    private static boolean isAdapterRow(final int position) {
+        return position >= 0;
     }
 
     @Override
